The share tests never share more than one gateway through the screens. The only two-gateway case builds its share directly through the controller and then cancels just one gateway. So nothing checks that ticking both gateways on the add-share screen gives one share covering both, or that the other user then sees both. Nothing checks what happens when every gateway of a share is cancelled either. Both are everyday owner actions, and a regression in either would go unnoticed. Please cover them, reusing the existing second-gateway setup rather than copying it again.

Today the test class signs the owner in, names the first gateway 客厅网关 and saves it as the current device before every test. It then drives sharing in two ways. The first test goes through the screens: it opens the share list, taps iv_person_center to reach AddShareActivity, ticks gateway row 0, fills in OTHER and 小王, and picks duration position 2, which the popup shows as 1天. It checks the 分享成功 toast, a single share record, an end time about a day away, the new second row in the list, and that the other user sees 客厅网关. The other tests mostly start from shareForADay, which calls ShareController directly.

Only one test ever has two gateways. theOwnerCancelsOneOfTwoGatewaysAndTheOtherUserKeepsTheOther binds MyDeviceListTest.SERIAL2 and renames it 卧室网关 inline, shares both gateways through shareForADay, ticks row 0 on ShareInfoActivity, and confirms the cancel through the dialog tagged shareCancel. It then checks that the record keeps only SERIAL2 and that the other user still sees 卧室网关 but not 客厅网关.

That leaves two gaps. First, the add-share screen is only exercised with a single ticked row, so nobody checks that ticking two rows sends both gateways in one request. A bug that shares only the last ticked gateway, or splits the selection into two records, would pass every current test. Second, cancelling is only exercised for part of a share. Cancelling every gateway is the natural next case and it is not covered. A bug there could leave the other user with a gateway the owner has withdrawn.

I want two new tests. The first ticks both gateways on AddShareActivity and shares them. The second ticks both gateways on ShareInfoActivity and cancels them. Both need the second gateway bound and named. Two more inline copies of the bind and rename pair would spread the same setup across three tests. So I pull it into a private static helper, bindSecondGateway, placed with the other helpers. The existing partial-cancel test switches to it. Its comment about one share covering both gateways moves into the helper, where it still holds. That test's behaviour does not change: it still binds SERIAL2, names it 卧室网关 and shares both serials.

I considered a broader helper that drives the whole add-share screen from phone, nickname, duration position and gateway rows. Only the new screen test would use it now, though. The first test's step-by-step flow is worth keeping readable as it is, since it checks the row names and the 1天 label between steps. A helper used once hides more than it saves. I also considered widening shareForADay to take a duration, but neither new test needs anything but a day, so that would be an option nobody uses.

The screen test, twoGatewaysPickedOnTheScreenAreSharedTogether, binds the second gateway, opens the share list and goes through iv_person_center to AddShareActivity. It asserts that the gateway list has two rows, 客厅网关 at row 0 and 卧室网关 at row 1. Row 0 is the one setUp named and saved as the current device. The second name comes from the helper's rename, so its order after the first is probably the binding order, and I pin it as such. The test ticks both rows and fills OTHER and 小王 the same way as the first test. It picks position 2 through chooseTime and taps tv_share.

I expect the 分享成功 toast and exactly one share record. That record's deviceNums should have size 2 and contain both SERIAL and MyDeviceListTest.SERIAL2. I check size plus containsAll rather than equality with a fixed list, because the order the screen sends the serials in is not something the test should care about. Size 2 still rules out duplicates or a stray third serial. Back on the share list there should be two rows, with 小王 in row 1, consistent with the first test, where the list holds one row before any share and two after. Last, sharedGatewaysOfOther logs in as OTHER and must contain both 客厅网关 and 卧室网关. It stays the final call because it leaves the session as OTHER.

For a concrete picture: with both rows ticked, the present code has no test at all. The new test expects one record whose deviceNums holds the two serials, SERIAL and SERIAL2 in either order. If the screen dropped the first tick, deviceNums would hold only SERIAL2, and the size check would fail.

The cancel test, cancellingEveryGatewayOfAShareLeavesTheOtherUserWithNone, binds the second gateway and calls shareForADay with both serials, just as the partial-cancel test does. It opens the share from row 1 of the list and asserts that ShareInfoActivity shows two gateway rows. It ticks both, taps tv_share and confirms with btn_right in the shareCancel dialog. The toast should read 取消分享成功, the same text the partial cancel produces.

The backend check here needs care. After a partial cancel the record stays with only SERIAL2. After a full cancel, the record might be deleted or kept with an empty list; the current tests say nothing about which. So I assert, for every share shares() returns, that its deviceNums contains neither SERIAL nor SERIAL2. If the record is gone, the loop finds nothing and passes. If it stays empty, it passes. If either serial survives, it fails. That pins the behaviour that matters, neither gateway still shared, without tying the test to a storage detail the app may choose either way.

On the screen side, the partial-cancel test already shows the list dropping back to one row after returnTo, so I assert the same count after a full cancel. Then sharedGatewaysOfOther must contain neither 客厅网关 nor 卧室网关. This is the mirror image of the partial case, where 卧室网关 stayed. Together the two tests show that the cancel acts on exactly the ticked gateways.

Both new tests rely on performClick on a gateway row ticking that row. The existing tests already rely on this for a single row, and ticking two rows is probably independent per row. I place the screen test right after the first test, since it is its two-gateway counterpart. The cancel test goes right after the partial-cancel test, before the validation test, so related cases stay next to each other.

Two comments need updating. The file's header describes sharing "a gateway" through the screens or the controller, so I add a sentence saying a second gateway can be bound so that one share covers both. The class Javadoc says the owner shares a gateway and cancels the share. I change it to say the owner shares one or two gateways and cancels part or all of the share. No existing assertion is removed or loosened. setUp, tearDown and every other helper stay as they are, and no new imports are needed: Arrays, List, RecyclerView, DialogFragment and GatewayFunctions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a gateway from start to finish: the owner signs in through GatewayScreens, names
  * the gateway and saves it as the current device, then shares it with a second registered user,
- * either through the share screens or directly with ShareController. Each outcome is checked by
+ * either through the share screens or directly with ShareController. A second gateway can be bound
+ * so that one share covers both gateways. Each outcome is checked by
  * its toast, by the backend share records that shares() reads, and by what the other user sees
  * after logIn switches the session. list advances the main looper by 100 ms before reading a
  * RecyclerView, and chooseTime lays out the duration popup by hand. setUp runs before each test,
@@ -62,7 +63,8 @@
 import standin.LeanCloudBackend;
 
 /**
- * The owner shares a gateway with another user for a while, edits the share and cancels it.
+ * The owner shares one or two gateways with another user for a while, edits the share and cancels
+ * part or all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -176,6 +178,12 @@
         idle();
     }
 
+    private static void bindSecondGateway() {
+        // A second gateway is bound and named 卧室网关 so that one share covers both gateways.
+        MyDeviceListTest.bind(MyDeviceListTest.SERIAL2);
+        MyDeviceListTest.rename(MyDeviceListTest.SERIAL2, "卧室网关");
+    }
+
     @Test
     public void aGatewaySharedForADayIsSharedWithTheOtherUser() {
         ShareListActivity shares = openShares();
@@ -207,6 +215,39 @@
         assertEquals("手机号：" + OTHER, text(rows.getChildAt(1), R.id.tv_phone_number));
 
         assertTrue(sharedGatewaysOfOther().contains("客厅网关"));
+    }
+
+    @Test
+    public void twoGatewaysPickedOnTheScreenAreSharedTogether() {
+        bindSecondGateway();
+        ShareListActivity shares = openShares();
+        click(shares, R.id.iv_person_center);
+        AddShareActivity add = next(shares, AddShareActivity.class);
+        RecyclerView gateways = list(add, R.id.recycler_view);
+        assertEquals(2, gateways.getChildCount());
+        assertEquals("客厅网关", text(gateways.getChildAt(0), R.id.tv_name));
+        assertEquals("卧室网关", text(gateways.getChildAt(1), R.id.tv_name));
+        gateways.getChildAt(0).performClick();
+        gateways.getChildAt(1).performClick();
+        ((EditText) add.findViewById(R.id.et_phone)).setText(OTHER);
+        ((EditText) add.findViewById(R.id.et_remark_name)).setText("小王");
+        chooseTime(add, 2);
+        click(add, R.id.tv_share);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Both ticked gateways go into one share record, in whatever order the screen sends them.
+        assertEquals(1, shares().size());
+        List<String> sharedSerials = shares().get(0).deviceNums;
+        assertEquals(2, sharedSerials.size());
+        assertTrue(sharedSerials.containsAll(Arrays.asList(SERIAL, MyDeviceListTest.SERIAL2)));
+
+        returnTo(shares, add);
+        RecyclerView rows = list(shares, R.id.recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("小王", text(rows.getChildAt(1), R.id.tv_name));
+
+        String shared = sharedGatewaysOfOther();
+        assertTrue(shared.contains("客厅网关"));
+        assertTrue(shared.contains("卧室网关"));
     }
 
     @Test
@@ -239,9 +280,7 @@
 
     @Test
     public void theOwnerCancelsOneOfTwoGatewaysAndTheOtherUserKeepsTheOther() {
-        // A second gateway is bound and named so that one share covers both gateways.
-        MyDeviceListTest.bind(MyDeviceListTest.SERIAL2);
-        MyDeviceListTest.rename(MyDeviceListTest.SERIAL2, "卧室网关");
+        bindSecondGateway();
         shareForADay(SERIAL, MyDeviceListTest.SERIAL2);
         ShareListActivity shares = openShares();
         list(shares, R.id.recycler_view).getChildAt(1).performClick();
@@ -266,6 +305,35 @@
     }
 
     @Test
+    public void cancellingEveryGatewayOfAShareLeavesTheOtherUserWithNone() {
+        bindSecondGateway();
+        shareForADay(SERIAL, MyDeviceListTest.SERIAL2);
+        ShareListActivity shares = openShares();
+        list(shares, R.id.recycler_view).getChildAt(1).performClick();
+        ShareInfoActivity info = next(shares, ShareInfoActivity.class);
+        RecyclerView gateways = list(info, R.id.recycler_view);
+        assertEquals(2, gateways.getChildCount());
+        // Both gateway rows are ticked, so the confirmed cancel covers the whole share.
+        gateways.getChildAt(0).performClick();
+        gateways.getChildAt(1).performClick();
+        click(info, R.id.tv_share);
+        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("shareCancel");
+        click(confirm.getView(), R.id.btn_right);
+        assertEquals("取消分享成功", ShadowToast.getTextOfLatestToast());
+        // Whether the record is removed or kept empty, no share may still hold either gateway.
+        for (GatewayFunctions.Share share : shares()) {
+            assertFalse(share.deviceNums.contains(SERIAL));
+            assertFalse(share.deviceNums.contains(MyDeviceListTest.SERIAL2));
+        }
+        returnTo(shares, info);
+        assertEquals(1, list(shares, R.id.recycler_view).getChildCount());
+
+        String shared = sharedGatewaysOfOther();
+        assertFalse(shared.contains("客厅网关"));
+        assertFalse(shared.contains("卧室网关"));
+    }
+
+    @Test
     public void aShareNeedsAGatewayAGoodPhoneAndAnotherUser() {
         AddShareActivity add = open(AddShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddShareActivity.class));
         EditText phone = (EditText) add.findViewById(R.id.et_phone);
